When the system destroys and rebuilds the settlement list screen, for example after a rotation or while the app is in the background, the date range the user picked is lost and the screen silently falls back to the last 30 days. The lists then cover a different period from the one asked for.

A rebuilt screen should keep the chosen range and reopen on the same tab, without counting that as a tab selection in the statistics. If no range was chosen, the default should still follow today's date. The calendar should open on the range the screen actually holds.

The range lives in two plain fields, startDate and endDate, plus the text of the date row. initData fills all three unconditionally: it takes the system date, goes back 30 days for the start, formats the date itself for the end, and writes both into issueDateText. That is right for a first opening. It is wrong for an instance that Android rebuilds, because nothing in the class hands the earlier choice over to the new instance.

The cause is therefore simple. A calendar event with both dates chosen overwrites the fields and the text, but only in the current object. When that object is destroyed, the choice goes with it, and the next initData computes the default again. The user gets no hint beyond the changed text in the date row, so a list for the wrong period is easy to misread.

An example shows it. Say the system date is 2024-03-31 and the user picks 2024-01-01 to 2024-01-31. The row reads 2024-01-01~2024-01-31. After a rotation that recreates the activity, the present lines produce 2024-03-01 and 2024-03-31, and the row reads 2024-03-01~2024-03-31. With the change, the saved dates come back first, the default is skipped, and the row again reads 2024-01-01~2024-01-31.

The natural tool is the instance state bundle. The range belongs to one visit to the screen, so writing it to preferences would be too much: a fresh visit next week would open on an old period. Pinning the activity against configuration changes would not help either, since the process can still be killed in the background, and it would need work outside this class.

When the state is read matters as much as where it is kept. AcSettlementListFragment takes the end date from the activity through getEndDate, and the fragment manager recreates its pages during super.onCreate. The base class probably also runs initView and initData from its own onCreate. So I read the bundle before calling super.onCreate, straight into the fields. Waiting for onRestoreInstanceState would be too late, because the pages could already have asked for a range.

I don't want to save the range blindly. If the user never touches the calendar, the range means "the last 30 days", not two fixed dates. Suppose the screen opens on 2024-03-31 with 2024-03-01~2024-03-31 and is rebuilt the next day. Today it moves on to 2024-03-02~2024-04-01, and that is correct behaviour. Saving the default dates would freeze it one day behind.

That is why a boolean, rangeChosen, goes beside the dates. It becomes true when a calendar event is applied and when a saved range is restored, and only then are the dates written out. Setting it on restore is needed from the first rotation on: without it initData would apply the default over the restored range and the choice would vanish at once. If either saved date is absent, the restore ignores both and the default applies, so a half range can never appear.

The tab needs some care too. ViewPager keeps its own position in the view state, so the page itself probably comes back already. However, that restoration happens after onCreate, when the listener that sends one statistics event per tab selection is most likely attached. A rebuild on the second tab would then count as a selection nobody made.

I solve this by keeping the pager position in the same bundle and moving the pager to it in initData, after the adapter is set and before the tab listener is added. The tabs follow the pager at that moment with no statistics attached. When the pager later restores its own state, it finds itself on the right page already and has no new selection to report. The alternative, a flag that mutes the listener during restoration, would have to know exactly when restoration ends, which is more fragile.

For a first opening there is no saved bundle, so restoredTab stays 0 and the pager call is skipped altogether. The caller that opens this screen through openActivity without any arguments therefore gets what it gets now: the default range and the first tab. getStartDate and getEndDate keep their signatures and simply return the restored dates when there are any.

The click handler deserves attention while the range gets a proper home. It currently splits the label on the ~ character to work out which range to hand to HouseCalendarActivity, which makes the display format part of the data. Once the fields are the one place that is saved and restored, it should read them directly. For the default range the values are identical. The only difference is that a date arriving with surrounding blanks would no longer be trimmed, and the calendar then gets exactly what the lists use.

To keep label and fields from drifting apart, one small method writes the text from the two fields, and both initData and the event handler use it. The event handler still ignores an event where either side is noChoose, so such an event neither changes the range nor marks it as chosen. The default calculation moves into its own method, with the same 30 days and the same yyyy-MM-dd format.

One limit remains. If this activity is destroyed while the calendar is on top of it, the selection event may have no live receiver, and the rebuilt screen would show the range from before the calendar was opened. How those events are delivered still has to be checked, and it is a separate matter from keeping a range that has already been applied. Several comments also become untrue, namely the class overview, the one on issueDateText and the one on the getters, so I correct them together with the code.

A test should recreate the activity after applying a ChooseDiyDateEvent and check both getters and the label, then recreate it once more to prove the flag survives. It should also recreate an untouched screen with a later system date and expect the moved default. Finally, it should recreate on the second tab and expect that tab selected with no tab statistics sent, and open the calendar afterwards to confirm that currentStartDate and currentEndDate carry the restored range.

@@ -1,8 +1,10 @@
 /*
  * Shows settlement lists for a chosen date range in three tabs backed by AcSettlementListFragment
  * pages, with a header search icon that opens AcSettlementSearchActivity. initView binds the views
- * and links the tabs to the pager; initData then sets the default range of the last 30 days,
- * builds the fragments and their titles, attaches the adapter and hooks up tab statistics. Tapping
+ * and links the tabs to the pager; initData then sets the default range of the last 30 days unless
+ * a chosen range was restored, builds the fragments and their titles, attaches the adapter, reopens
+ * the restored tab and hooks up tab statistics. onSaveInstanceState keeps a chosen range and the
+ * open tab, and onCreate brings them back when the system rebuilds the screen. Tapping
  * the date row opens HouseCalendarActivity with the current range, and a matching
  * ChooseDiyDateEvent writes a returned range back into startDate, endDate and the date text. The
  * current range is exposed through getStartDate and getEndDate.
@@ -43,6 +45,23 @@
 public class AcSettlementListActivity extends AcBaseActivity{
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_START_DATE = "settlement_start_date";
+    private static final String STATE_END_DATE = "settlement_end_date";
+    private static final String STATE_TAB = "settlement_tab";
+
+    /**
+     * True once the range comes from the calendar, directly or through the instance state. The
+     * default range is never saved, so that it keeps following the current date.
+     */
+    private boolean rangeChosen;
+    /**
+     * Page that was open before the screen was rebuilt; 0, the first page, on a fresh start.
+     */
+    private int restoredTab;
+
+    /**
      * 开始日期
      */
     private String startDate;
@@ -67,10 +86,46 @@
 
     private RelativeLayout issueDateLayout;
     /**
-     * Shows the range as start~end; myListener reads the current range back from this text, so its
-     * format must keep the ~ separator.
+     * Shows the range as start~end. It is display only and written by showRange; the range itself
+     * is held in startDate and endDate.
      */
     private TextView issueDateText;
+
+    /**
+     * Restores the fields before super.onCreate, because the pages are recreated from there and
+     * may ask for the range at once.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the open tab and, if both dates were saved, the chosen range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            rangeChosen = true;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 
 
     @Override
@@ -125,8 +180,27 @@
 
 
     /**
-     * Exposes the current range, which starts as the last 30 days and changes only when a calendar
-     * event with both dates chosen arrives.
+     * Sets the range to the last 30 days. If the system date is D, startDate becomes
+     * AcUtility.getDateBefore(D, 30) and endDate is D formatted as yyyy-MM-dd.
+     */
+    private void applyDefaultRange() {
+        //设置查询开始日期时间
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date nowDate = AcUtility.getSystemCurrentDate(this);
+        startDate = AcUtility.getDateBefore(nowDate, 30);
+        endDate = sdf.format(nowDate);
+    }
+
+    /**
+     * Writes the current range into the date row; call it after every change of the range.
+     */
+    private void showRange() {
+        issueDateText.setText(startDate + "~" + endDate);
+    }
+
+    /**
+     * Exposes the current range, which starts as the last 30 days, or as the chosen range when the
+     * screen is rebuilt, and changes only when a calendar event with both dates chosen arrives.
      */
     public String getEndDate() {
         return endDate;
@@ -139,16 +213,12 @@
     @Override
     protected void initData() {
 
-        //设置查询开始日期时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Must run after initView, since issueDateText is bound there. If the system date is D,
-        // startDate becomes AcUtility.getDateBefore(D, 30) and endDate is D formatted as
-        // yyyy-MM-dd.
-        Date nowDate = AcUtility.getSystemCurrentDate(this);
-        String curDate = sdf.format(nowDate);
-        startDate = AcUtility.getDateBefore(nowDate, 30);
-        endDate = curDate;
-        issueDateText.setText(startDate + "~" + curDate);
+        // Must run after initView, since issueDateText is bound there. A chosen range that onCreate
+        // has restored is left alone.
+        if (!rangeChosen) {
+            applyDefaultRange();
+        }
+        showRange();
 
         initFragments();
 
@@ -157,6 +227,12 @@
         // here.
         viewPager.setAdapter(new AcFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         settlementTabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // Reopens the restored tab before the statistics listener below is added, so that
+        // rebuilding the screen is not counted as a tab selection.
+        if (restoredTab > 0) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
 
         // Sends one statistics event per tab selection, each position with its own code;
         // reselecting a tab sends nothing.
@@ -227,16 +303,9 @@
                 bundle.putString("startDate", AcUtility.getDateBefore(nowDate, 1800));
                 bundle.putString("endDate", curDate);
                 bundle.putInt("spaceMonth", 13);
-                //判断结束时间是否已设置
-                if (issueDateText.getText().toString().contains("~")) {
-                    // The shown text is split on ~ and both halves trimmed; with the text set in
-                    // initData this yields exactly startDate and the current date.
-                    String strTemp = issueDateText.getText().toString();
-                    String start = strTemp.split("~")[0].trim();
-                    String end = strTemp.split("~")[1].trim();
-                    bundle.putString("currentStartDate", start);
-                    bundle.putString("currentEndDate", end);
-                }
+                // The calendar opens on the same range that the pages read from this activity.
+                bundle.putString("currentStartDate", startDate);
+                bundle.putString("currentEndDate", endDate);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -255,9 +324,11 @@
             // The range updates only when neither side is "noChoose". Otherwise the current range
             // is kept.
             if (!"noChoose".equals(event.getBeginDate()) && !"noChoose".equals(event.getEndDate())) {
-                issueDateText.setText(event.getBeginDate()+"~"+event.getEndDate());
                 startDate = event.getBeginDate();
                 endDate = event.getEndDate();
+                // From now on the range is the user's own and is kept when the screen is rebuilt.
+                rangeChosen = true;
+                showRange();
             }
         }
     }
